The module-user lookups cannot combine paging with the active/inactive filter. The active and inactive fetches always ask for no particular page, and the plain page fetch sends neither filter. The async page call is hard-wired to the inactive filter, and the wrapper page call to no filter. A screen that wants, say, page 2 of the active users of a module, or all users through the async search, has no way to ask for it.

Paged fetches should let the caller choose all, active or inactive users. The existing calls must keep sending exactly what they send today.

Every user-list request in this repository goes through one of three session calls: getModuleUserList, getModuleUsers or getModuleUsersCall. Each takes a page, the module id and then two trailing Boolean flags. The existing comments and method names treat the fourth argument as the active filter and the fifth as the inactive filter. Each public method hard-codes a combination. fetchActiveUsers sends page null with true and null. fetchInactiveUsers sends page null with null and true. fetchUsersPage sends the caller's page with null and null. fetchUsersPageAsync sends page null with null and true. fetchUserWrapper sends the caller's page with null and null.

This means the filter and the paging are tied together by which method a caller happens to pick. Page 2 of active users cannot be requested at all. The async search, which already carries offset, limit, search and sort options, can only ever return what the fifth flag selects. The real gap is that the filter is a fixed property of each method rather than a choice the caller makes.

I want a small value type naming the three choices the code already uses: ALL, ACTIVE and INACTIVE. Each carries the pair of flags it stands for. ALL maps to null and null, ACTIVE to true and null, and INACTIVE to null and true. Those are exactly the three pairs that appear in the current calls, so the type invents no new server behaviour. It only names the combinations already being sent. I make it a nested enum, UserStatus, inside the repository, with the two flags as private final Boolean fields that the enclosing class reads directly.

I considered passing the two raw Booleans through new parameters instead. That would let a caller send true and true, a pairing the code never sends today and whose server meaning I cannot vouch for. An enum with three constants keeps callers to the combinations that are known to work. It also makes call sites read as intent rather than as a pair of nulls.

The three paged methods each gain an overload that takes a UserStatus as its last parameter: fetchUsersPage, fetchUsersPageAsync and fetchUserWrapper. The existing signatures stay and delegate to the new overloads, with the status that reproduces their current flags. fetchUsersPage and fetchUserWrapper pass ALL. fetchUsersPageAsync passes INACTIVE, because today it sends null and true. I keep these delegating methods rather than changing their defaults because they carry @Override from ModuleUsersApi and other code depends on what they return.

The delegation must not change anything a caller can observe. For fetchUsersPage, the connectivity check, the "No Network connection." log text, the NoNetworkException, throwOnHttpError and the returned body all move into the new overload. They stay exactly as they were, so the old path logs and throws the same things. The same holds for fetchUserWrapper, whose offline message is also "No Network connection.". The async variant had no connectivity check and still has none. Both wrapper-style overloads keep sending this.getSessionToken() rather than the token argument, as they do now. That token choice is a separate question, and I leave it alone.

A concrete case shows the old paths are unchanged. Today fetchUsersPage with token "t", page 2 and module 5 calls getModuleUserList("t", 2, 5, null, null). Afterwards the same call goes through the overload with ALL and produces getModuleUserList("t", 2, 5, null, null) again. Today fetchUsersPageAsync for module 5, offset 0 and limit 20 calls getModuleUsers with the session token, null, 5, null, true, 0, 20 and the search and sort values. With INACTIVE as the delegated status it sends the identical arguments.

The new capability shows up in the overloads. fetchUsersPage with "t", page 2, module 5 and ACTIVE produces getModuleUserList("t", 2, 5, true, null), which no method can send today. fetchUsersPageAsync with the same search arguments and ALL sends null and null for the flags, giving an unfiltered async search that was impossible before.

The one edge case is a null status. I treat it as ALL through a small private static resolveStatus helper, because null meaning "no filter" matches how null already works for each flag. The catch is the async overload. There, a null status means no filter, while the old seven-argument method means inactive. I state in the comment that the flags come from the status, so nobody assumes the old async default carries over to the overload. Callers who want the old async behaviour keep calling the old signature.

Several comments become false or need to grow. The comment in fetchUsersPageAsync described page null, fourth null and fifth true. It now splits into a short note on the delegating method and a description on the overload saying the flags come from the status. The fetchUserWrapper comment said both flags are null "unlike the async variant". That moves to the delegation, and the overload explains that the status decides the flags. The fetchUsersPage comment about both flags being null moves to its delegating method. I also add a sentence to the file's header comment so the overview mentions the status-aware paged calls. fetchActiveUsers and fetchInactiveUsers keep their own code and messages, because their "No network Connection!" text differs and folding them in would change what gets logged.

The new overloads live on the class, not on ModuleUsersApi. The class is built by a Dagger factory through its package-private constructor and handed to the provider that produces ModuleUsersApi. So code that holds only the interface probably cannot reach the overloads until the interface gains them too. That is a follow-up across files, and I keep this change to the repository.

Tests should pin down two things. First, the three original paged signatures pass the same flag pairs as before: ALL for fetchUsersPage and fetchUserWrapper, INACTIVE for fetchUsersPageAsync. Second, each overload maps ACTIVE, INACTIVE, ALL and null onto the expected fourth and fifth arguments, with null behaving as ALL. With a mocked session, an offline connectivity checker should still produce NoNetworkException from both the old and the new blocking methods. In that case the session should never be touched.

@@ -4,6 +4,8 @@
  * Retrofit call synchronously, passes the response to throwOnHttpError and returns its body. The
  * async method does no connectivity check and leaves errors to the Single. The user-list calls
  * differ mainly in the page value and in which of their two trailing flag arguments they set.
+ * Status-aware overloads of the paged calls let the caller choose all, active or inactive users;
+ * the original signatures keep the flags they always sent.
  */
 package com.calrizo.calrizo.group.api.moduleusers;
 
@@ -20,7 +22,29 @@
 import retrofit2.Response;
 
 public class ModuleUsersRepository extends BaseApiPresenter implements ModuleUsersApi {
+   /**
+    * Which users a paged request asks for. Each constant carries the fourth and fifth flag
+    * arguments of the user-list calls.
+    */
+   public enum UserStatus {
+      ALL(null, null),
+      ACTIVE(true, null),
+      INACTIVE(null, true);
+
+      private final Boolean activeFlag;
+      private final Boolean inactiveFlag;
+
+      UserStatus(Boolean activeFlag, Boolean inactiveFlag) {
+         this.activeFlag = activeFlag;
+         this.inactiveFlag = inactiveFlag;
+      }
+   }
+
    ModuleUsersRepository() {
+   }
+
+   private static UserStatus resolveStatus(UserStatus status) {
+      return status == null ? UserStatus.ALL : status;
    }
 
    @Override
@@ -69,9 +93,15 @@
 
    @Override
    public List<ModuleUser> fetchUsersPage(String token, Integer page, Integer moduleId) throws Throwable {
+      // ALL leaves both flag arguments null, so only the page and module id narrow the request.
+      return this.fetchUsersPage(token, page, moduleId, UserStatus.ALL);
+   }
+
+   public List<ModuleUser> fetchUsersPage(String token, Integer page, Integer moduleId, UserStatus status) throws Throwable {
       if (this.connectivityChecker.isConnected()) {
-         // Both flag arguments are null here; only the page and module id narrow the request.
-         Response<List<ModuleUser>> response = this.session.getModuleUserList(token, page, moduleId, null, null).execute();
+         // The status decides the two flag arguments; a null status counts as ALL.
+         UserStatus resolved = resolveStatus(status);
+         Response<List<ModuleUser>> response = this.session.getModuleUserList(token, page, moduleId, resolved.activeFlag, resolved.inactiveFlag).execute();
          this.throwOnHttpError(response);
          return response.body();
       } else {
@@ -82,18 +112,30 @@
 
    @Override
    public Single<ModuleUserWrapper> fetchUsersPageAsync(String token, Integer moduleId, Integer offset, Integer limit, String search, String sortBy, String sortOrder) {
-      // Sends the token from getSessionToken rather than the token argument, with page null, the
-      // fourth argument null and the fifth true. Offset, limit, search and sort values pass
-      // through unchanged.
-      return this.session.getModuleUsers(this.getSessionToken(), null, moduleId, null, true, offset, limit, search, sortBy, sortOrder);
+      // Keeps its long-standing filter: INACTIVE sends the fourth argument null and the fifth true.
+      return this.fetchUsersPageAsync(token, moduleId, offset, limit, search, sortBy, sortOrder, UserStatus.INACTIVE);
+   }
+
+   public Single<ModuleUserWrapper> fetchUsersPageAsync(String token, Integer moduleId, Integer offset, Integer limit, String search, String sortBy, String sortOrder, UserStatus status) {
+      // Sends the token from getSessionToken rather than the token argument, with page null and
+      // the flag arguments taken from the status (a null status counts as ALL). Offset, limit,
+      // search and sort values pass through unchanged.
+      UserStatus resolved = resolveStatus(status);
+      return this.session.getModuleUsers(this.getSessionToken(), null, moduleId, resolved.activeFlag, resolved.inactiveFlag, offset, limit, search, sortBy, sortOrder);
    }
 
    @Override
    public ModuleUserWrapper fetchUserWrapper(String token, Integer page, Integer moduleId, Integer offset, Integer limit, String search, String sortBy, String sortOrder) throws Throwable {
+      // ALL keeps both flag arguments null, unlike the async variant's INACTIVE default.
+      return this.fetchUserWrapper(token, page, moduleId, offset, limit, search, sortBy, sortOrder, UserStatus.ALL);
+   }
+
+   public ModuleUserWrapper fetchUserWrapper(String token, Integer page, Integer moduleId, Integer offset, Integer limit, String search, String sortBy, String sortOrder, UserStatus status) throws Throwable {
       if (this.connectivityChecker.isConnected()) {
          // Also sends the getSessionToken value instead of the token argument; the page is passed
-         // through and both flag arguments are null, unlike the async variant.
-         Response<ModuleUserWrapper> response = this.session.getModuleUsersCall(this.getSessionToken(), page, moduleId, null, null, offset, limit, search, sortBy, sortOrder).execute();
+         // through and the status decides the two flag arguments.
+         UserStatus resolved = resolveStatus(status);
+         Response<ModuleUserWrapper> response = this.session.getModuleUsersCall(this.getSessionToken(), page, moduleId, resolved.activeFlag, resolved.inactiveFlag, offset, limit, search, sortBy, sortOrder).execute();
          this.throwOnHttpError(response);
          return response.body();
       } else {
